Hit testing in the drag-and-drop thumbnail view always looks one full cell away from the pointer in every direction. A record held over empty space, most of a cell past the last thumbnail, still counts as being over that thumbnail, and nothing lets a view ask for a closer match. Let each view choose how far the search reaches, as a share of the cell size from one percent to a whole cell, refusing values outside that range with an exception. Views that choose nothing must find exactly the items they find today.

The view answers the question of which item is at a point by building a rectangle around the point and returning the item that overlaps it most. That rectangle is fixed: it starts one cell width to the left and one cell height above, and measures two cells each way. It is generous on purpose, since it bridges gaps between thumbnails, but the generosity cannot be adjusted. According to the class comment the drop adapter calls back into the view for hit testing, so this one rectangle decides which item a hovering record relates to.

Take a 100×80 cell and a last thumbnail of the same size at (200, 160), so it spans x from 200 to 300. The point (380, 200) is 80 pixels past its right edge. The present lines build the box (280, 120, 200, 160), which overlaps the thumbnail by 20×80, or 1600 square pixels. That is a positive area, so with no other item nearby the thumbnail is returned although the pointer is plainly in empty space. With a reach of 25 percent the box becomes (355, 180, 50, 40), which does not touch the thumbnail, and the result is null.

A shorter reach must not become useless near an edge, and it does not. At the same 25 percent, the point (310, 200) gives (285, 180, 50, 40), overlapping the thumbnail by 15×40, so a pointer just outside still finds it. The point (250, 200) gives (225, 180, 50, 40), which lies wholly inside the thumbnail, so it wins outright. The choice by largest overlap works as well with a small box as with the big one, so I only need to change how the box is sized.

I considered testing strictly whether the point lies inside an item, switched by a boolean. That would lose the bridging of gaps altogether, and gaps between thumbnails are where an insertion is often aimed. A distance in pixels is another possibility, but the existing reach is expressed in cells, and a pixel value would mean something different whenever the cell size changes. A percentage of the cell keeps the present meaning and makes today's behaviour simply the value 100.

The range needs a firm upper limit. At 200 percent the example point (250, 200) would give a box 400 wide and 320 tall, able to hold several whole thumbnails. Each would overlap it by its full area, and since the comparison is strict, the set's iteration order would pick the winner. So I stop at 100. Zero would give an empty box that can overlap nothing, so the lower limit is 1. I throw IllegalArgumentException outside that range rather than quietly adjusting the value, because a caller passing 0 or 150 has misunderstood the setting.

Rounding matters at the low end. Plain integer division turns 1 percent of an 80 pixel cell into 0, and hit testing would silently stop working. Rounding up gives 1 instead. At 100 percent the rounded expression returns the cell width and height unchanged, because the added 99 is lost in the division by 100. The default box is therefore identical to the present one, with no special case.

The setting belongs on the view as a getter and setter with a field initialised to the default. MOMCThumbnailViewController already adjusts such a view through setDisplayInsertionMarker, and MOMCThumbnailLinearScrollView extends this class, so both a caller and a subclass can use it without new constructors. Null is already a documented result of the hit test, so the drop side probably copes with it, though it will come up more often with a short reach and that deserves a check. Any other code that uses this hit test follows the same setting.

A test should pin the default first: the point (380, 200) still finds the thumbnail when nothing is set. At 25 percent the same point should give null while (310, 200) and (250, 200) still find it. It should also cover 1 percent with a small cell, and confirm that 0 and 101 are refused and leave the earlier value in place. The comment on the hit test describes the fixed two-cell box, so it has to change along with the code.

@@ -3,6 +3,7 @@
  * drop-interface method delegates to a `DropRecordsAdapter`. `_init` creates that adapter after
  * the superclass is constructed, and attaches the view's autoscroll mouse listener to it. The
  * adapter calls back into the view for item geometry, for hit testing and for the target project.
+ * `setItemSearchPercent` controls how far from the point that hit testing looks for an item.
  * The drag adapter built here forwards mouse movement to the drop adapter's autoscroll, so
  * dragging near an edge scrolls the view.
  */
@@ -36,7 +37,13 @@
      */
     public static final int DEFAULT_DROP_ACTIONS =      DnDConstants.ACTION_MOVE;
 
+    /**
+     * Full reach: the hit test looks one whole cell away from the point in each direction.
+     */
+    public static final int DEFAULT_ITEM_SEARCH_PERCENT =   100;
+
     private DropRecordsAdapter _dropAdapter;
+    private int _itemSearchPercent = DEFAULT_ITEM_SEARCH_PERCENT;
 
     public MOMCDnDThumbnailBulkScrollView(MOUIRealm uiRealm, MOBulkScrollModelInterface model, MOMCArchiveSelectionManager selMgr)
     {
@@ -106,6 +113,30 @@
     public Collection getImportItemsForTransferable(Transferable transferable)
     {
         return _dropAdapter.getImportItemsForTransferable(transferable);
+    }
+
+    /**
+     * How far the hit test looks from a point, as a percentage of the cell size.
+     */
+    public int getItemSearchPercent()
+    {
+        return _itemSearchPercent;
+    }
+
+    /**
+     * Sets how far the hit test looks from a point, from 1 to 100 percent of the cell size. For
+     * example, 25 with a 100×80 cell looks 25 pixels to each side and 20 pixels up and down. A
+     * reach above one cell could cover several whole items, which would then overlap equally, so
+     * it is refused.
+     */
+    public void setItemSearchPercent(int percent)
+    {
+        if  (   percent < 1  ||  percent > 100   )
+        {
+            throw new IllegalArgumentException("Item search percent must be from 1 to 100: " + percent);
+        }
+
+        _itemSearchPercent = percent;
     }
 
     /**
@@ -229,9 +260,10 @@
     }
 
     /**
-     * Searches a box two cells wide and two cells tall, centred on the point. It returns the item
-     * that overlaps that box the most. For example, a 100×80 cell and the point (250, 200) give
-     * the box (150, 120, 200, 160). Because the comparison is strict, items with equal overlap
+     * Searches a box centred on the point, which reaches `_itemSearchPercent` of a cell in each
+     * direction. It returns the item that overlaps that box the most. For example, a 100×80 cell
+     * and the point (250, 200) give the box (150, 120, 200, 160) at 100 percent, and
+     * (225, 180, 50, 40) at 25 percent. Because the comparison is strict, items with equal overlap
      * keep the one met first in the set's iteration order. The result is null when nothing
      * overlaps with a positive area.
      */
@@ -240,7 +272,10 @@
         Object retVal = null;
 
         Dimension cellSize = cellSize();
-        Rectangle b = new Rectangle(loc.x - cellSize.width, loc.y - cellSize.height, 2  * cellSize.width, 2 * cellSize.height);
+        // rounded up, so that a low percentage of a small cell does not leave an empty box
+        int reachX = (cellSize.width * _itemSearchPercent + 99) / 100;
+        int reachY = (cellSize.height * _itemSearchPercent + 99) / 100;
+        Rectangle b = new Rectangle(loc.x - reachX, loc.y - reachY, 2 * reachX, 2 * reachY);
         Set objSet = getItemsIntersectingBounds(b);
         if (objSet.size() > 0)
         {
